Loading a belt pack downloads dozens of settings one request at a time: scene info, every scene, the button ID label, display settings, 34 canned labels, passcode settings, firmware version, country flags and country rules. Until the finished belt pack is delivered, a caller has no way to tell how far along the download is. This makes a progress bar or status line impossible, and the connection screen looks frozen. Callers should be able to follow the download step by step, seeing how many pieces have arrived out of the total. Existing callers must keep working unchanged.

The factory runs a strict request chain. Each case in `handleResponse` stores one piece in a field and sends the next request. Scenes come back through `takeDelivery(Scene)`, and the final country rules reply calls `finishAssembly`, which hands the `BeltPack` to the `FactoryListener`. That single delivery is the only thing the outside world ever hears. Nothing is reported between the constructor firing `requestSceneInfo` and the end of the chain. For a pack with several scenes, that is more than forty round trips with no feedback at all.

I want an optional listener that hears about each completed step with two numbers: steps done so far and steps in total. A fraction is what a progress bar needs. Phase names would force every caller to rebuild the ordering of the chain.

The total is not known when the constructor runs. It depends on `sceneInfo.getNumberOfScenes()`. The scene info reply is the first step, though, and its case assigns `sceneInfo` before anything else happens. If a report is made only after a step completes, the total can always be computed. The count is: one for scene info, one per scene, one each for the button ID label and display settings, one per canned label, and one each for passcode settings, firmware version, country flags and country rules. That is `getNumberOfScenes() + cannedLabels.length + 7`. I use `cannedLabels.length` rather than repeating 34, so the total follows the array that the canned label loop fills.

For example, with 3 scenes the total is 3 + 34 + 7 = 44. The reports are 1/44 after scene info, 2/44 to 4/44 as the three scenes arrive, 5/44 and 6/44 for the button ID label and display settings, 7/44 to 40/44 across the canned labels, and 41/44 to 44/44 for the last four replies. With one scene the total is 42. Today both cases produce exactly one event, the delivery of the `BeltPack`.

The listener type is a small nested interface in this class, since it exists only for this factory. A new constructor takes it as a fourth argument. The existing three-argument constructor delegates with `null`. The two callers that build a factory use the three-argument form, so they compile and behave exactly as before, and the chain still starts from the constructor. `SceneFactory` only calls `takeDelivery(Scene)`, whose signature does not change.

Where to count is the main design question. The scene steps are easy. `takeDelivery` reports right after `sceneIndex++`, before it either starts the next `SceneFactory` or reclaims the response listener and asks for the button ID label. For `handleResponse`, one option is a report call in every case. That scatters eight identical calls through the switch, and a future case could easily be added without one.

Instead, the default branch now returns after logging. Any response that falls out of the switch is therefore a real step in the chain, and a single `reportProgress()` after the switch counts it. This also keeps unexpected responses out of the count, which matches the existing rule that such a response does not advance the chain. I update that default comment to say no progress is reported either.

The country rules case needs one more adjustment. Today it calls `finishAssembly()` inside the case. If it stayed there, the final 44/44 report would come after the `BeltPack` had already been delivered and after the factory had detached itself from the handler. So that case now only stores `countryRules` and breaks. After the progress report, the method checks for `Protocol.GET_COUNTRY_RULES` and then calls `finishAssembly()`. A progress listener therefore always sees the count reach the total before `takeDelivery(BeltPack)` fires. The comment calling this the last reply in the chain stays true.

There is one ordering consequence. For the other cases, the report now comes just after that case has sent its next request, not just before. The replies probably arrive on the handler's own reading path after the request goes out, so in practice the listener still sees strictly increasing counts. That assumption about the handler still has to be checked.

If a handler answered synchronously inside the request call, the chain would nest. It already does that today, so this does not introduce new re-entrancy. It would, however, make reports arrive in nested order. The counter is incremented inside `reportProgress`, so each call still gets a distinct, increasing `completedSteps`. `getTotalSteps()` dereferences `sceneInfo`, which is set by then, and `cannedLabels`, which is set when the factory is built.

The new state is small: the listener reference and an `int` counter starting at zero. `reportProgress` increments the counter even when no listener is attached. This costs nothing and keeps the counting logic free of branches that depend on the listener. The header comment describing the chain gets one sentence noting that the optional progress listener hears each piece and that its last report precedes delivery, so the file's own description stays accurate.

A test should drive the factory with a fake handler that records requests and lets the test feed replies one at a time. For a pack reporting 3 scenes, it should assert that the listener receives exactly 44 reports, with `completedSteps` running 1 through 44 and `totalSteps` always 44. It should also assert that the last report arrives before the `FactoryListener` receives the `BeltPack`.

A second case should inject an unexpected response id mid-chain. It should check that no report is emitted for it and that the count resumes correctly afterwards. A third case should confirm that the three-argument constructor still produces the same `BeltPack` without any listener being touched.

@@ -5,7 +5,8 @@
  * settings, composite firmware version, country flags and country rules. Each response case stores
  * its piece in a field and sends the next request, so the fields fill in that order and
  * finishAssembly runs only after the last reply. Work starts in the constructor, and the finished
- * BeltPack goes to the FactoryListener.
+ * BeltPack goes to the FactoryListener. An optional ProgressListener hears about each piece as it
+ * arrives, and its last report comes before the BeltPack is delivered.
  */
 package com.pelnetro.uv1g.comm;
 
@@ -27,6 +28,15 @@
  * this class notifies the provided FactoryListener with the new BeltPack object.  
  */
 public class BeltPackFactory implements ResponseListener {
+    /**
+     * Receives a report each time one piece of the download arrives, so a caller can show how far
+     * the download has come. The total is known once the scene info reply arrives, which is the
+     * first step, so every report carries it.
+     */
+    public interface ProgressListener {
+        void onProgress(int completedSteps, int totalSteps);
+    }
+
     private DeviceHandler handler;
     private FactoryListener listener;
     private DeviceType deviceType;
@@ -49,14 +59,35 @@
      */
     private CountryFlags countryFlags = CountryFlags.OCTOBER_FIRST_DEFAULT;
     private byte countryRules = 0;
+    private ProgressListener progressListener;
+    private int completedSteps = 0;
    
     public BeltPackFactory(DeviceHandler handler, FactoryListener listener, DeviceType deviceType) {
+        this(handler, listener, deviceType, null);
+    }
+
+    public BeltPackFactory(DeviceHandler handler, FactoryListener listener, DeviceType deviceType,
+            ProgressListener progressListener) {
         this.handler = handler;
         this.listener = listener;
         this.deviceType = deviceType;
+        this.progressListener = progressListener;
         // Registers before the first request so the scene info reply is routed here.
         handler.setResponseListener(this);
         handler.requestSceneInfo();
+    }
+
+    private void reportProgress() {
+        completedSteps++;
+        if (progressListener != null) {
+            progressListener.onProgress(completedSteps, getTotalSteps());
+        }
+    }
+
+    private int getTotalSteps() {
+        // Scene info, each scene, the button ID label, display settings, every canned label,
+        // passcode settings, composite firmware version, country flags and country rules.
+        return sceneInfo.getNumberOfScenes() + cannedLabels.length + 7;
     }
 
     private void finishAssembly() {
@@ -76,6 +107,7 @@
     public void takeDelivery(Scene scene) {
         scenes[sceneIndex] = scene;
         sceneIndex++;
+        reportProgress();
         // Example: with 3 scenes, deliveries at indexes 0 and 1 start the next SceneFactory, and
         // the delivery at index 2 moves on to the button ID label.
         if (sceneIndex < sceneInfo.getNumberOfScenes()) {
@@ -135,11 +167,17 @@
                 // Country rules are the first byte of the message; this is the last reply in the
                 // chain.
                 countryRules = message[0];
-                finishAssembly();
                 break;
             default:
-                // A response outside the chain is logged, and the chain does not advance.
+                // A response outside the chain is logged, the chain does not advance and no
+                // progress is reported.
                 Protocol.log("Unexpected response in BeltPackFactory", response);                
+                return;
+        }
+        reportProgress();
+        // Assembly waits until after the report, so the last report comes before delivery.
+        if (id == Protocol.GET_COUNTRY_RULES) {
+            finishAssembly();
         }
     }
 
